Each driver waybill row has a "需要采样（测试专用）" tip that is always hidden, even when the waybill has a number and the text is filled in. Testers need a way to switch that tip on for a given list, while normal use keeps it hidden.

Today the `need_to_sample` row is hidden in both branches of the `getWNumber()` check. With an empty number it is hidden. With a number, it is hidden and then `setText2` writes "需要采样（测试专用）" into it. So the row can never be seen, and the text written in the second branch is dead. A screen cannot turn the tip on, which defeats the purpose of a row labelled test-only.

The adapter already takes its options as public fields. The fragment assigns `secondListener`, `parentListener` and `firstListener` straight after building the adapter. A public boolean `showSampleTip` fits that style, and it lets the owner opt in with a single assignment, without a new constructor or a change to `BaseViewHolderAdapter`. It defaults to false, so every current screen behaves exactly as before. I keep the branch structure and the `setText2` call where they are. The only change is in the numbered branch, where the visibility becomes VISIBLE when the switch is on and stays GONE when it is off. That way nothing about when the text is written changes. A row with no number stays hidden whatever the switch says, because there is no waybill to sample.

The switch is read on every bind. Flipping it on an adapter that is already showing rows therefore takes effect only when rows rebind, probably after the owner calls `notifyDataSetChanged`. I say so in the field's comment. Views are recycled, but both branches set the visibility explicitly, so a row reused from a numbered waybill cannot keep a stale VISIBLE. A test should bind a waybill with a number and one without, with the switch off and on, and check the row's visibility and text in each case.

Take a waybill with number "W001". With the switch at its default of false, the row ends GONE and holds the sampling text, just as today. With the switch set to true, the same waybill shows the row with "需要采样（测试专用）". A waybill with an empty number ends GONE in both cases.

@@ -31,6 +31,12 @@
     public OnWaybillOpListener secondListener;
     public OnWaybillActionListener firstListener;
     public TextChangeListener parentListener;
+    /**
+     * When true, rows whose waybill has a number show the test-only sampling tip. Defaults to
+     * false, which keeps the tip hidden. Rows already on screen pick up a change only when they
+     * are bound again, for example after notifyDataSetChanged.
+     */
+    public boolean showSampleTip = false;
 
     public DriverHomeWaybillAdapter(Context context, int resourceId, List data) {
         super(context, resourceId, data);
@@ -161,10 +167,12 @@
 
         h.setText2(R.id.waybill_no, StringBuilderFactory.create("").append(w.getWNumber()).toString());
 
+        // The sampling tip is test-only: a waybill without a number never shows it, and one with a
+        // number shows it only when showSampleTip is switched on.
         if (TextUtils.isEmpty(w.getWNumber())) {
             h.findView(R.id.need_to_sample).setVisibility(View.GONE);
         } else {
-            h.findView(R.id.need_to_sample).setVisibility(View.GONE);
+            h.findView(R.id.need_to_sample).setVisibility(showSampleTip ? View.VISIBLE : View.GONE);
             h.setText2(R.id.need_to_sample, "需要采样（测试专用）");
         }
 
